The config tests claim that only a reload of this mod's own server config changes what giants use, but they only ever check the "only" half. The reload test posts two reloads that must be ignored and stops there. No test shows that a reload of the mod's own server config is applied, resizes the giant, or reaches the client. Nothing checks that a height scale set before transforming is the one giant form starts with. Please cover both sides of that rule, so that a handler that ignores every reload, or one that never syncs to the client, is caught.

The reload test does several things in order. It enters giant form, sets the height scale to 2 and the minimum power to 10 through the config command, and checks the resized dimensions on the server and client players. It then stores 3.0 directly in `Config.GIANT_HEIGHT_SCALE` and posts two `ModConfigEvent.Reloading` events that must not match: one of type CLIENT and one for "other_mod". Finally it asserts that the effective scale is still 2 and the server player is unchanged. That proves the filter rejects foreign reloads. A handler that ignored every reload would pass just as well. The header comment says "only a reload of this mod's own server config changes what giants use", and the "changes" part is never exercised.

The fix continues the existing test. The stored value of 3.0 is still pending after the two rejected reloads, so one more reload with `ModConfig.Type.SERVER`, `TaitanMod.MOD_ID` and `Config.SPEC` is the natural positive case. After it, `Config.getEffectiveGiantHeightScale(true)` must be 3.0f. The giant must be resized on the server player and, probably through the same sync that the config command triggers, on the client player. I prefer this to a separate test because the interesting property is the contrast: the same pending value is ignored twice and then taken up once the event matches.

For the expected dimensions I follow the arithmetic the test already spells out. At scale 2 the existing lines use width 1.2, height 3.6 and eye height 3.6 × 0.9 = 3.24. At scale 3 that gives width 0.6 × 3 = 1.8, height 1.8 × 3 = 5.4 and eye height 5.4 × 0.9 = 4.86. Scale 2 only doubles the base values, and doubling a float is exact, so the literal 1.2f is safe there. For scale 3 I write the expected values as products, `0.6f * 3.0f`, `1.8f * 3.0f` and `1.8f * 3.0f * 0.9f`. A literal such as 1.8f can differ from the computed float in the last bit, and `EntityDimensions` is compared with `assertEquals`. Writing the products keeps the expectation in the same float arithmetic the mod probably uses.

The positive reload should not disturb other settings. The minimum power was set to 10 by command before the reloads. After the matching reload, `Config.getEffectiveMinPowerToTransform(true)` must still be 10.0f. That catches a handler that resets unrelated effective values to defaults while re-reading the scale.

I also sharpen the negative half. Today, after the ignored reloads, only the effective scale and `Main.player.dimensions` are checked. If a rejected reload still pushed a sync, the client could show a different size while the server stays correct. So the client player is also asserted to keep the scale-2 dimensions. Earlier, after the two config commands, the test checks the min power but not the effective height scale. It infers the scale only from the dimensions. Asserting `getEffectiveGiantHeightScale(true)` is 2.0f there makes the baseline explicit, which is what the later "stays 2" check is measured against.

The comment before the reloads currently says the test "posts two reloads that do not match". That becomes false once a third, matching reload follows. It has to describe both the two rejected reloads and the final accepted one. The file header also says "Three checks". With a new test added that becomes four, and the header should name the new guarantees.

The second gap is ordering. Every existing scenario changes the scale only while giant form is already active. A config change made before transforming is never shown to be used when the form starts. It could be lost if the effective value were only refreshed on reload events and the command path did not refresh it. The new test runs `Game.run("config giantForm.heightScale 2", "give 1", "use", "key")`. It then expects an effective scale of 2.0f and the same 1.2 / 3.6 / 3.24 dimensions on both the server and client players. I keep the default minimum power in this test. The existing scenario shows that "give 1", "use", "key" transforms under the defaults, whereas a raised threshold might stop the transformation and hide what is being tested.

For one concrete input: the stored scale is 3.0 after the CLIENT and "other_mod" reloads. Under the current lines the test ends with scale 2 and dimensions 1.2 × 3.6, and nothing more is checked. Under the new lines the SERVER reload for this mod must change the effective scale to 3 and both players to 1.8 × 5.4 with eye height 4.86. For the second input, setting the scale to 2 before giving and using the item, nothing is checked today. The new test requires 1.2 × 3.6 with eye height 3.24 from the moment the form starts.

No other file needs to change. The new assertions only use `Game.run`, `Main.player`, `Main.modBus`, `Minecraft.getInstance()`, `EntityDimensions`, `ModConfig`, `ModConfigEvent.Reloading`, `TaitanMod.MOD_ID` and the `Config` accessors the file already calls. No imports are added, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Three checks on Config: the mods screen prints one English-labelled line per value, each value
- * has its own path with a translation key built from that path, and only a reload of this mod's
- * own server config changes what giants use.
+ * Four checks on Config: the mods screen prints one English-labelled line per value, each value
+ * has its own path with a translation key built from that path, a height scale set before
+ * transforming is the one giant form starts with, and only a reload of this mod's own server
+ * config changes what giants use, resizing them on both the server and the client.
  */
 package com.velvevan.taitan;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    void aHeightScaleSetBeforeTransformingIsTheOneGiantFormStartsWith() {
+        // Changes the height scale first and only then enters giant form, so the new scale must
+        // already be in use when the form starts, without any later reload.
+        Game.run("config giantForm.heightScale 2", "give 1", "use", "key");
+        // Height scale 2: width 0.6 x 2 = 1.2, height 1.8 x 2 = 3.6, eye height 3.6 x 0.9 = 3.24.
+        EntityDimensions resized = new EntityDimensions(1.2f, 3.6f, 3.6f * 0.9f);
+        assertEquals(2.0f, Config.getEffectiveGiantHeightScale(true));
+        assertEquals(resized, Main.player.dimensions);
+        assertEquals(resized, Minecraft.getInstance().player.dimensions);
+    }
+
+    @Test
     void aServerConfigReloadResizesGiantsAndReachesTheClient() {
         // Enters giant form first, then changes height scale and minimum power while the form is
         // active.
@@ -66,9 +79,10 @@
         // change.
         assertEquals(resized, Minecraft.getInstance().player.dimensions);
         assertEquals(10.0f, Config.getEffectiveMinPowerToTransform(true));
+        assertEquals(2.0f, Config.getEffectiveGiantHeightScale(true));
 
         // Stores a scale of 3, then posts two reloads that do not match this mod's server config:
-        // one of type CLIENT, one for another mod id.
+        // one of type CLIENT, one for another mod id. A third reload further down does match.
         Config.GIANT_HEIGHT_SCALE.set(3.0);
         Main.modBus.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.CLIENT, TaitanMod.MOD_ID, Config.SPEC)));
         Main.modBus.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.SERVER, "other_mod", Config.SPEC)));
@@ -76,5 +90,17 @@
         // size from scale 2.
         assertEquals(2.0f, Config.getEffectiveGiantHeightScale(true));
         assertEquals(resized, Main.player.dimensions);
+        assertEquals(resized, Minecraft.getInstance().player.dimensions);
+
+        // A reload of this mod's own server config is taken up: the stored scale of 3 becomes the
+        // effective one and the giant is resized on both sides.
+        Main.modBus.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.SERVER, TaitanMod.MOD_ID, Config.SPEC)));
+        assertEquals(3.0f, Config.getEffectiveGiantHeightScale(true));
+        // Height scale 3: width 0.6 x 3 = 1.8, height 1.8 x 3 = 5.4, eye height 5.4 x 0.9 = 4.86.
+        EntityDimensions rescaled = new EntityDimensions(0.6f * 3.0f, 1.8f * 3.0f, 1.8f * 3.0f * 0.9f);
+        assertEquals(rescaled, Main.player.dimensions);
+        assertEquals(rescaled, Minecraft.getInstance().player.dimensions);
+        // The reload leaves the minimum power set earlier in place.
+        assertEquals(10.0f, Config.getEffectiveMinPowerToTransform(true));
     }
 }
